A transmitter record built through the long T619FieldLengths constructor keeps every value exactly as passed, so a short name, an empty second name or a count of "1" does not fill its fixed width. Writing such a record then fails, because the writer asks for the full number of characters. Values passed to that constructor should come out at least as wide as their field: the summary count zero-filled on the left, everything else space-filled on the right. Callers will therefore read back padded values. Values already wide enough, overlong values and nulls must stay as they are.

The long constructor copies its nineteen arguments straight into the fields. The class exists to describe a fixed-width record, and each field has a matching width constant beside it, yet the constructor consults none of them. Its own comment admits this: nothing trims or pads, and callers must do it before writing. So an object can be fully constructed and still not be usable as the record it describes.

This matters because of how the record is written. T1204SaveMagFile makes calls such as bw.write(tempTransDetails.TransName2, 0, 30) and bw.write(tempTransDetails.NumSumm, 0, 6), which take a fixed count of characters from the string. A string shorter than that count does not produce a short column; the write throws an index exception instead. An empty second name or second address line is perfectly ordinary data, so the weak spot is in normal use and not in some exotic input. Whether the object that reaches those writes was made by the long constructor still has to be checked, but that constructor is the obvious way to get a filled one.

Take TransName2 passed as an empty string. Today the field holds the empty string, and asking for 30 characters from it fails. With the new constructor it holds 30 spaces, and the same write puts out a blank column. Take NumSumm passed as "1". Today the field holds "1" and a request for six characters fails; afterwards it holds "000001", which is exactly the form of the preset value in the class.

That preset is why the summary count needs its own rule. It is six digits with leading zeros, so filling a count on the right with spaces would give "1     ", a different shape from what the class itself supplies by default. I therefore want two small helpers: padText, which appends spaces, and padNumber, which prepends zeros, with only NumSumm going through the second. One consequence to accept is that an empty count becomes "000000". It is a readable statement of zero, and the caller who passes nothing there is not giving a count at all.

TransNum deserves some thought, since it is also six characters wide and its name suggests a number. Zero-filling it would turn a mistyped "1234" into "001234", which looks complete and could belong to somebody else. Trailing spaces give "1234  ", which keeps the record aligned while leaving the shortness plain to anyone who looks at it. Nothing in the class says that leading zeros are right for it, so I go with spaces and put the reason in a comment on the field.

The alternative is to leave the constructor alone and pad in each writer. T1204SaveMagFile already seems to do some of that, filling fields such as TransName1 and TransPostal from string buffers after using the empty constructor. But that spreads the widths over every place that builds a record, when this class already owns them. Padding in the constructor is harmless to such code: a value that arrives at full width fails the loop condition immediately and is stored unchanged, so work done beforehand is neither repeated nor disturbed.

I do not want to trim overlong values here. The writer's fixed count already takes only the leading characters, so a 40-character name does not break the write, and cutting it in the constructor would throw away text that a caller may still want to read from the field. Null also stays null. Today it is stored without complaint, and the comment documents what it does to the static fields; turning it into blanks would change that, and failing on it would make the constructor stricter than it is now. Both helpers test for null before asking for the length, so neither can fail on it.

The static fields need the same treatment as the others. TransCode, TransData, TransNumPrefix, NumSumm and Filler are shared, so a short argument for one of them affects every instance, not just the new one. An empty Filler is the likeliest case, since a caller has nothing meaningful to put there; it will now be stored as a full run of spaces of TransFillerLength. The sharing itself is a separate matter and stays as it is, because other code may reach those fields through the class name.

The visible difference for callers is that a short value no longer reads back as it was passed. Code that compares a field with an unpadded string, or shows it on a form, would see trailing spaces. That is the price of holding record-ready values, and the constructor comment must say so in place of its present claim that nothing pads. The class comment should also note that direct assignment to a field is still stored untouched, since that route bypasses the constructor entirely.

A test should pin down the edges of the rule. An empty TransName2 comes back with length TransName2Length and only spaces; NumSumm "1" comes back as "000001"; TransNum "1234" comes back with two trailing spaces. A value of exactly the field width and one longer than it both come back equal to what was passed, and a null stays null. Since the constructor writes static fields, such a test must restore their presets afterwards, or it will influence whatever runs next.

@@ -3,7 +3,8 @@
  * those widths add up to 288. TransCode, TransData, TransNumPrefix, NumSumm and Filler are static
  * with preset values. The transmitter's name, address, contact and language are per-instance
  * fields filled by the long constructor. Because the constructor also writes the static fields,
- * each new instance replaces those values for every other instance.
+ * each new instance replaces those values for every other instance. The long constructor pads
+ * short values to their widths; values assigned to the fields directly are kept as they are.
  */
 package briratec;
 
@@ -15,12 +16,17 @@
 	public static final int TransDataLength = 1;
 	public static String TransNumPrefix = "MM";
 	public static final int TransNumPrefixLength = 2;
+	/**
+	 * The long constructor fills a short value with trailing spaces, not leading zeros, so that it
+	 * cannot pass for a different number.
+	 */
 	public String TransNum;
 	public static final int TransNumLength = 6;
 	public String TransType;
 	public static final int TransTypeLength = 1;
 	/**
-	 * Preset to six digits, so the count already fills NumSummLength.
+	 * Preset to six digits, so the count already fills NumSummLength. A shorter count given to the
+	 * long constructor gets leading zeros.
 	 */
 	public static String NumSumm = "000001";
 	public static final int NumSummLength = 6;
@@ -56,33 +62,48 @@
 	}
 	
 	/**
-	 * Stores each argument as given, and nothing trims or pads it to the ...Length widths, so
-	 * callers must do that before writing the record. Passing null for one of the static fields
+	 * Pads each argument that is shorter than its ...Length width, NumSumm with zeros on the left
+	 * and the rest with spaces on the right. Longer values are not trimmed, so callers must cut
+	 * them when writing the record. Null is kept, and passing it for one of the static fields
 	 * sets it to null for all instances.
 	 */
 	public T619FieldLengths(String TransCode, String TransData, String TransNumPrefix, String TransNum, String TransType, String NumSumm,
 		String TransName1, String TransName2, String Transadd1, String Transadd2, String TransCity, String TransProv, String TransCountry,
 		String TransPostal, String ContactName, String ContactArea, String ContactPhone, String Lang, String Filler) {
 		
-		this.TransCode = TransCode;
-		this.TransData = TransData;
-		this.TransNumPrefix = TransNumPrefix;
-		this.TransNum = TransNum;
-		this.TransType = TransType;
-		this.NumSumm = NumSumm;
-		this.TransName1 = TransName1;
-		this.TransName2 = TransName2;
-		this.Transadd1 = Transadd1;
-		this.Transadd2 = Transadd2;
-		this.TransCity = TransCity;
-		this.TransProv = TransProv;
-		this.TransCountry = TransCountry;
-		this.TransPostal = TransPostal;
-		this.ContactName = ContactName;
-		this.ContactArea = ContactArea;
-		this.ContactPhone = ContactPhone;
-		this.Lang = Lang;
-		this.Filler = Filler;
+		this.TransCode = padText(TransCode, TransCodeLength);
+		this.TransData = padText(TransData, TransDataLength);
+		this.TransNumPrefix = padText(TransNumPrefix, TransNumPrefixLength);
+		this.TransNum = padText(TransNum, TransNumLength);
+		this.TransType = padText(TransType, TransTypeLength);
+		this.NumSumm = padNumber(NumSumm, NumSummLength);
+		this.TransName1 = padText(TransName1, TransName1Length);
+		this.TransName2 = padText(TransName2, TransName2Length);
+		this.Transadd1 = padText(Transadd1, Transadd1Length);
+		this.Transadd2 = padText(Transadd2, Transadd2Length);
+		this.TransCity = padText(TransCity, TransCityLength);
+		this.TransProv = padText(TransProv, TransProvLength);
+		this.TransCountry = padText(TransCountry, TransCountryLength);
+		this.TransPostal = padText(TransPostal, TransPostalLength);
+		this.ContactName = padText(ContactName, ContactNameLength);
+		this.ContactArea = padText(ContactArea, ContactAreaLength);
+		this.ContactPhone = padText(ContactPhone, ContactPhoneLength);
+		this.Lang = padText(Lang, LangLength);
+		this.Filler = padText(Filler, TransFillerLength);
+	}
+	
+	private static String padText(String value, int length) {
+		while (value != null && value.length() < length) {
+			value = value + " ";
+		}
+		return value;
+	}
+	
+	private static String padNumber(String value, int length) {
+		while (value != null && value.length() < length) {
+			value = "0" + value;
+		}
+		return value;
 			
 	}
 
